On the book detail screen, the control that expands the description follows a character count instead of what the reader sees. A short text that wraps past two lines loses the control and cannot be read in full, while a longer one that fits keeps a control that does nothing. Once hidden, it never returns after a reload, and an expanded description collapses when the screen is recreated. The control should appear only when a loaded description is cut off at two lines, stay hidden before that, and the reader's choice should survive reloads and recreation while the text still overflows.

The decision about the toggle sits in HideExpandRunnable. It hides tvExpanded and expandedIcon when the description is blank, when lineCount is at most 1, or when the length is at most 52. None of these asks what matters to the reader, which is whether the collapsed text is cut off. The listener collapses to two lines with an end ellipsis, so the honest test is whether the text needs more than two lines.

Two inputs show how far the rule drifts. Take a 40-character description that wraps to three lines, because the font is large or the text has line breaks. Its lineCount passes the first check, but 40 is within 52, so both views become GONE and the rest of the text is unreachable. Take a 60-character description that fits on two lines of a wide screen. It passes both checks, the toggle stays, and tapping it changes the label and arrow without revealing a word.

The second weakness is that the runnable only ever hides. Its own comment says that nothing here shows the toggle again. The details are reloaded on a bus message, so one screen can receive several descriptions. If the first is blank and the next is long, the controls stay GONE from the first pass. A check that runs after every load has to be able to go both ways.

The third is that the state lives only in isShow, a plain field that starts as true. A recreated activity begins with a fresh field, so a reader who expands the text and rotates the device is back at the collapsed form, assuming the activity is recreated on rotation as is the default. The name also reads backwards: true means the next click will expand. I want a field that says what is on screen now, so I use isDescriptionExpanded, starting false.

The listener currently mixes two jobs: it flips the state and it writes the look of three views. Restoring saved state and resetting after a reload need the second job without the first. So I move the look into renderDescription, which reads the field and sets the ellipsis, the line cap, the label and the arrow. The listener becomes a flip followed by a render. It keeps its name and stays a public var, since something outside could refer to it.

For the collapsed form I use maxLines instead of setLines. setLines(2) fixes the height at exactly two lines, which is harmless while the text is cut off but leaves an empty second line if a reload brings a one-line text after a collapse. A cap of two looks the same for overflowing text and lets a short one shrink. The expanded form sets the cap to Int.MAX_VALUE explicitly, and isSingleLine is cleared first in both cases because setting it to false also resets the maximum; the real cap must come after it.

Measuring the overflow needs some care. Once a TextView has an end ellipsis and a maximum of two lines, its static layout usually stops at two lines, so lineCount alone would say 2 for a text that needs five. The layout does record how many characters it ellipsized on a line. So descriptionOverflows returns true either when the layout has more than COLLAPSED_LINES lines or when its last line has an ellipsis count above zero. The first condition covers the expanded form, where there is no ellipsis at all, and the second covers the collapsed one.

I considered simply tuning the number 52, or replacing it with lineCount greater than 2. Any character threshold is wrong for some width, font scale or mix of scripts, so tuning only moves the failure. The plain line count fails in the collapsed state for the reason above. Measuring the text separately with a layout built by hand would also work, but it has to copy the width, spacing and paint settings of the view, and the view already holds the answer.

With the new lines the two examples come out right. The 40-character text on three lines is collapsed to two, its last line has an ellipsis, descriptionOverflows gives true and the toggle is made visible. The 60-character text on two lines has a line count of 2 and an ellipsis count of 0, so the result is false and the toggle is hidden. A blank or null description gives false before the layout is even consulted.

Before any description arrives, there is nothing to expand. Today all initView does for the toggle is attach the listener, so a tap on a visible toggle at that point would flip the state against an empty text. I render the collapsed form there and hide both controls, which also means the first measurement starts from a known state rather than from whatever the layout resource sets. The controls appear once a loaded text is found to overflow. If a load fails, they stay hidden, which suits a missing description.

Reloads should respect the reader. If the text is expanded and the same long description comes back, the layout still has more than two lines, the toggle stays and the state is untouched. If a shorter text comes back and fits, keeping the expanded state would leave a hidden flag that makes a later long description open unasked. So updateDescriptionToggle resets the field and renders again when the text no longer overflows. A missing layout is treated as not overflowing, which agrees with lineCount being 0 in that case today.

For recreation I save the field in onSaveInstanceState and read it in onRestoreInstanceState, then render. The base activity probably calls initView from its own onCreate, and initView takes no bundle, so the restore callback is the natural place here. It runs after onStart, and a check posted by an observer during start should run only after the restore finishes, because both happen on the main thread. Rendering does not show the toggle; that still waits for the measured text.

The runnable keeps its name and constructor and only delegates to the activity, so the place that posts it needs no change. Its timing still matters: the layout must belong to the new text, which is why the check stays posted. The callers I know of are tests that work with the tabs and the favourite icon, and neither goes through this path, so they should be unaffected.

A test should pin the outcome and not the mechanism. I would bind a short text with enough line breaks to exceed two lines and expect both controls visible, then a text that fits and expect both GONE, then the long one again and expect them back. A second test would expand, recreate the activity and expect an uncapped description with the collapse label. A third would expand, reload with a one-line text, then with a long one, and expect the collapsed form. The layout checks need a real measured width, so a device or a faithful text shadow is probably required.

@@ -4,8 +4,9 @@
  * argument. The view model drives the screen through two LiveData streams. bookDetailLiveData sets
  * the header and the favorite flag, and favoriteLiveData flips that flag after each successful
  * toggle request. A "journeyDetailFinish" bus message reloads the details. One click listener
- * switches the description between collapsed and expanded, and a posted runnable hides the toggle
- * when the text is short.
+ * switches the description between collapsed and expanded. After each load a posted runnable shows
+ * the toggle when the description needs more than the collapsed lines and hides it otherwise. The
+ * expanded state is kept across reloads and activity recreation while the text still overflows.
  */
 package com.minobex.readingjourney.ui.bookdetails
 
@@ -39,6 +40,17 @@
 )
 class BookDetailsActivity : BaseVMActivity<BookDetailsVM>() {
 
+    companion object {
+        /**
+         * Lines shown while the description is collapsed; a text that needs more gets the toggle.
+         */
+        private const val COLLAPSED_LINES = 2
+        /**
+         * Saved instance state key for isDescriptionExpanded.
+         */
+        private const val STATE_DESCRIPTION_EXPANDED = "descriptionExpanded"
+    }
+
     private lateinit var mToolBar: ToolBar
     private var mIsFavorite = false
     /**
@@ -46,9 +58,11 @@
      */
     private val titleList = arrayOf("教材同步","线上专属")
     /**
-     * True means the next click expands the description; it is flipped after every click.
-     */
-    private var isShow = true
+     * True while the full description is shown. Flipped by every click, saved with the instance
+     * state, and reset when a loaded description fits without expanding. Call renderDescription
+     * after changing it.
+     */
+    private var isDescriptionExpanded = false
     /**
      * Read lazily on first use; a missing extra yields 0, which is still sent to loadBookDetail
      * and journeyFavorite.
@@ -81,6 +95,10 @@
         // The text and the arrow share one listener, so tapping either one toggles.
         this.findViewById<TextView>(R.id.tvExpanded).setOnClickListener(onClickListener)
         this.findViewById<ImageView>(R.id.expandedIcon).setOnClickListener(onClickListener)
+        // Starts from a known collapsed state and keeps the toggle hidden until a loaded
+        // description turns out to be cut off.
+        renderDescription()
+        setDescriptionToggleVisible(false)
 
         initViewPage()
     }
@@ -125,6 +143,21 @@
         }.attach()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
+    /**
+     * Restores only the collapsed or expanded form; whether the toggle is visible is decided once
+     * the description has been loaded and laid out.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false)
+        renderDescription()
+    }
+
     override fun initData() {
 
         // Also re-run on the bus message, so each call refreshes the header and overwrites the
@@ -196,31 +229,67 @@
 
         class HideExpandRunnable(private val desc: String?,private val observer: BookDetailsObserver) : Runnable {
             override fun run() {
-                // Hides the toggle when the description is blank, fits on one line, or has at most
-                // 52 characters. For example, 40 characters on two lines is hidden and 60 on three
-                // stays visible. Nothing here shows it again.
-                if(desc.isNullOrBlank() || ((observer.activity.tvDes.lineCount <= 1 || desc.length <= 52))){
-                    observer.activity.tvExpanded.visibility = View.GONE
-                    observer.activity.expandedIcon.visibility = View.GONE
-                }
-            }
-        }
-
-    }
-    var onClickListener = View.OnClickListener {
-        // Expanding removes the ellipsis and the single-line limit; collapsing restores an end
-        // ellipsis over two lines.
-        if(isShow){
+                // Runs after every load and works both ways: a description that is cut off brings
+                // the toggle back, one that fits or is blank hides it.
+                observer.activity.updateDescriptionToggle(desc)
+            }
+        }
+
+    }
+
+    /**
+     * Makes the text, the label and the arrow match isDescriptionExpanded. It does not touch the
+     * visibility of the toggle.
+     */
+    private fun renderDescription() {
+        // Clearing the single-line limit also resets the maximum, so the cap is set after it.
+        tvDes.isSingleLine = false
+        if(isDescriptionExpanded){
             tvDes.ellipsize = null
-            tvDes.isSingleLine = false
-            tvExpanded.text =  getString(R.string.details_pack_up)
+            tvDes.maxLines = Int.MAX_VALUE
+            tvExpanded.text = getString(R.string.details_pack_up)
             expandedIcon.setBackgroundResource(R.drawable.ic_arrow_up)
         } else {
             tvDes.ellipsize = TextUtils.TruncateAt.END
-            tvDes.setLines(2)
+            tvDes.maxLines = COLLAPSED_LINES
             tvExpanded.text = getString(R.string.details_expand)
             expandedIcon.setBackgroundResource(R.drawable.ic_arrow_down)
         }
-        isShow = !isShow
+    }
+
+    /**
+     * Shows the toggle only when there is more text than the collapsed form can hold. Must run
+     * after tvDes has laid out desc.
+     */
+    private fun updateDescriptionToggle(desc: String?) {
+        val overflows = !desc.isNullOrBlank() && descriptionOverflows()
+        if(!overflows && isDescriptionExpanded){
+            // Without this a later, longer description would open expanded unasked.
+            isDescriptionExpanded = false
+            renderDescription()
+        }
+        setDescriptionToggleVisible(overflows)
+    }
+
+    private fun descriptionOverflows(): Boolean {
+        val layout = tvDes.layout ?: return false
+        // Expanded text shows all its lines, so the count alone answers the question.
+        if(layout.lineCount > COLLAPSED_LINES){
+            return true
+        }
+        // Collapsed text usually stops at the cap, and only the ellipsis tells that it was cut.
+        val lastLine = layout.lineCount - 1
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
+    }
+
+    private fun setDescriptionToggleVisible(visible: Boolean) {
+        val visibility = if(visible) View.VISIBLE else View.GONE
+        tvExpanded.visibility = visibility
+        expandedIcon.visibility = visibility
+    }
+
+    var onClickListener = View.OnClickListener {
+        isDescriptionExpanded = !isDescriptionExpanded
+        renderDescription()
     }
 }
